The start run cannot get past a dialog, and it has no way to go back. When a screen shows an alert or confirmation dialog, the printout lists only the activity underneath, so the dialog's title, message and buttons never appear. Its buttons or list items cannot be tapped either, because taps only search the activity's own views. A walk through the app cannot press the back key to close a dialog or return to the previous screen. The printout should show a dialog's texts, taps should reach its buttons and list rows, and a tap should be able to press back.

Today `print` collects texts from `activity.getWindow().getDecorView()` only, and `tap` searches that same decor view with `find`. A dialog has its own window and decor view, so everything on it is invisible to this harness. A screen that opens a confirmation on start, or after a tap, is printed as if nothing covered it. A tap meant for the dialog's positive button ends with "no view button1 on …", or whatever the button's id name is.

The only overlay the harness knows is the popup menu, through `ShadowPopupMenu.getLatestPopupMenu()`. Dialogs are the obvious next overlay, and Robolectric has the matching `ShadowDialog.getLatestDialog()`. I will use it the same way: take the latest dialog and accept it only while `isShowing()` is true.

The latest dialog may belong to an earlier screen. If an activity finishes while its dialog is technically still showing, that dialog must not be printed over the next screen. So the new `shownDialog(activity)` walks the dialog's context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. It returns the dialog only if that activity is the one on screen. Both a plain `AlertDialog` and a dialog fragment's dialog wrap the activity in a theme wrapper, so this unwrapping should find the owner in both cases. The dialog fragment case is probably fine, but it is still worth checking against the app.

For printing, I add `screenTexts(activity)`. It returns the activity's lines and, when a dialog is showing, a `(dialog)` marker followed by the dialog's lines. It goes inside the `Feeds.await` loop instead of the bare `texts` call, so the stability check also covers the dialog. A dialog that appears later, or still shows `(loading)`, keeps the wait going like any other change. The marker follows the existing `(loading)` and `(list)` notation, and it separates the two parts without changing how any other line is printed.

Framework ids go through `idName` unchanged. Their package byte is 0x01, so `(id >>> 24) == 0` is false and the entry name is used. An alert's button therefore probably prints as "button1: OK", and that same name is what the user then passes as a tap.

Dialogs built with a list of items do not use a RecyclerView. They use a `ListView`, and `texts` would print each row as a bare text with no position. Picking a row would then be impossible. I give `AbsListView` its own branch next to the RecyclerView one, printing "name:position  text | text" in the same shape. The position is `getFirstVisiblePosition() + i`, so rows scrolled off the top keep their adapter numbering. Header views count in that numbering, which matches what `performItemClick` expects.

To tap such a row, `tap` checks for `AbsListView` before casting to `RecyclerView`, and then calls `tapListRow`. That method calls `setSelection`, idles briefly as the RecyclerView path does, and takes the child at `position - getFirstVisiblePosition()`. It then calls `performItemClick` with `getItemIdAtPosition`. I do not click the row view itself, because list rows have no click listener. The item click goes through the adapter view, and that is what an alert dialog's item listener listens to. `getChildAt` returns null for an out-of-range index, and a position past `getCount()` is rejected explicitly, so both produce "no row N in name" like the RecyclerView path.

For taps, the search root becomes the dialog's decor view whenever a dialog is showing. I chose not to fall back to the activity. A modal dialog blocks the screen underneath, and a tap that silently reached a button behind it would make the run claim something a user cannot do. The popup menu fallback stays where it is. The "no view" error gains "the dialog of" in front of the activity name when a dialog was searched, so the message says where the harness looked. Without a dialog the message is exactly the same as today.

The back key is a new tap word. I spell it `(back)` rather than "back", because an app may well have a view with the id name `back`, and parentheses cannot appear in a resource id name. With a dialog showing, the tap calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable. Otherwise it calls `activity.onBackPressed()`. Both calls are deprecated on newer APIs but still work there.

After the tap, `start` already does what is needed. It idles, finds no new intent, and pops the top screen if it is finishing while there are more screens. Then it prints the one below. Backing out of the first screen leaves it finishing with a single screen on the stack, so it is printed as is, the same as any other tap that finishes the last screen.

Take a run where a screen shows a delete confirmation with taps "button1". Under the current lines, the printout has no trace of the dialog and the tap fails with "no view button1 on" plus the activity name. Under the new lines, the printout ends with "(dialog)" followed by the dialog's title, message and button lines. "button1" clicks the positive button, the dialog dismisses, and the screen is printed again without the marker.

Take a second screen with taps "(back)". Today `find` finds nothing named "(back)". With no popup, the tap throws "no view (back) on …". With the change, the activity finishes, `start` pops it, and the first screen is printed again.

Some edge cases remain. Two stacked dialogs show only the newer one, because the shadow tracks the latest. A dialog dismissed while an older one stays open leaves that older one unprinted. I accept both for now, since stacked dialogs are rare. A dialog whose content is a RecyclerView works through the existing branch, because the search and the texts start from the dialog's decor view.

To check all this, I would run the start against a screen with an item-list dialog. I would expect the rows to print with positions 0 upward and "select…:1" style taps to reach the item listener. I would also check that `(back)` cancels a dialog before it leaves the screen. The class comment and the comment on `texts` change to describe the dialog section, list rows and the new tap word.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import testsupport.Feeds;
@@ -31,13 +36,16 @@
 /**
  * The start (./start.sh; its name keeps it out of `mvn test`): starts the feed stand-in, launches the
  * app's launcher activity under Robolectric and follows the screens it opens, printing for each its
- * activity and the texts it shows. The taps in -Dtaps, each "viewIdName" or "viewIdName:position"
- * (a RecyclerView adapter position) or the id name of an item of the popup menu that shows, are
- * then made in order on the current screen.
+ * activity and the texts it shows, followed after "(dialog)" by those of a dialog showing over it.
+ * The taps in -Dtaps, each "viewIdName" or "viewIdName:position" (a RecyclerView or list view
+ * position) or the id name of an item of the popup menu that shows, or "(back)" for the back key,
+ * are then made in order on the current screen, or on its dialog while one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String LOADING = "(loading)";
+    private static final String DIALOG = "(dialog)";
+    private static final String BACK = "(back)";
     /** Open screens, newest first. */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
@@ -104,7 +112,7 @@
         int[] unchanged = {0};
         try {
             Feeds.await(() -> {
-                List<String> now = texts(activity.getWindow().getDecorView());
+                List<String> now = screenTexts(activity);
                 unchanged[0] = now.equals(last) ? unchanged[0] + 1 : 0;
                 last.clear();
                 last.addAll(now);
@@ -117,7 +125,34 @@
         last.forEach(line -> System.out.println("  " + line));
     }
 
-    /** The shown texts of the view tree, "idName: text"; a RecyclerView row as "idName:position  text | text". */
+    /** The texts of the screen and, after "(dialog)", those of the dialog showing over it. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> lines = texts(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            lines.add(DIALOG);
+            lines.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    /** The latest dialog if it is showing and was opened over the activity, else null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * The shown texts of the view tree, "idName: text"; a RecyclerView or list view row as
+     * "idName:position  text | text".
+     */
     private static List<String> texts(View view) {
         List<String> lines = new ArrayList<>();
         if (!view.isShown()) {
@@ -132,6 +167,13 @@
                 View row = list.getChildAt(i);
                 String name = idName(list) == null ? "(list)" : idName(list);
                 lines.add(name + ":" + list.getChildAdapterPosition(row) + "  " + String.join(" | ", rowTexts(row)));
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            String name = idName(list) == null ? "(list)" : idName(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                lines.add(name + ":" + position + "  " + String.join(" | ", rowTexts(list.getChildAt(i))));
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -168,10 +210,23 @@
         }
     }
 
-    /** Clicks the shown view with that id name or, with ":position", that row of the RecyclerView. */
+    /**
+     * Presses back for "(back)", else clicks the shown view with that id name or, with ":position",
+     * that row of the RecyclerView or list view; on the dialog instead of the screen while one shows.
+     */
     private static void tap(Activity activity, String tap) {
+        Dialog dialog = shownDialog(activity);
+        if (tap.equals(BACK)) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         String[] parts = tap.split(":");
-        View view = find(activity.getWindow().getDecorView(), parts[0]);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, parts[0]);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         if (view == null && popup != null) {
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
@@ -181,11 +236,16 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("no view " + parts[0] + " on " + activity.getClass().getName());
+            throw new AssertionError("no view " + parts[0] + " on "
+                    + (dialog != null ? "the dialog of " : "") + activity.getClass().getName());
         }
         if (parts.length > 1) {
+            int position = Integer.parseInt(parts[1]);
+            if (view instanceof AbsListView) {
+                tapListRow((AbsListView) view, parts[0], position);
+                return;
+            }
             RecyclerView list = (RecyclerView) view;
-            int position = Integer.parseInt(parts[1]);
             list.scrollToPosition(position);
             Feeds.idleFor(100);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -196,6 +256,20 @@
             view = clickable != null ? clickable : row.itemView;
         }
         view.performClick();
+    }
+
+    /** Clicks that row of the list view through its item click listener, as a tap on the row does. */
+    private static void tapListRow(AbsListView list, String idName, int position) {
+        if (position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + idName);
+        }
+        list.setSelection(position);
+        Feeds.idleFor(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + idName);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String idName) {
